Theme handling trusts any number it meets. A stale stored theme that the app no longer has, such as 3, is returned and cached as if it were valid. A config "theme-default" written with stray spaces is silently ignored. A request to set an unknown theme is written to storage. Clearing all preferences leaves the previous theme in memory, so the next lookup still returns it. Theme resolution should only ever produce a theme the app actually supports. Clearing preferences should also make the theme resolve afresh. An unsupported or missing theme passed to the setter should be refused, not stored.

Today the theme logic rests on one sentinel. getThemeNumber reads the "THEME" key with Globals.INVALID as the default, and treats anything other than -1 as a real theme. That value is cached in sTheme and returned. The only themes the class knows about are THEME1 and THEME2, yet nothing ties the lookup to those two numbers. A stored 3, 0 or 42 passes the `theme != Globals.INVALID` check. It is cached and handed to callers that probably switch on it to choose a style. BaseActivity asks for the number on every screen, so a bad stored value reaches every activity.

The setter has the same blind spot from the other side. setThemeNumber unboxes whatever Integer it receives into saveInteger and then caches it. Any number is persisted, and a null crashes with a NullPointerException during unboxing. Its own comment records this as a precondition rather than handling it. The only thing standing between storage and a bogus theme is the discipline of whoever calls it.

The config fallback is stricter than it needs to be in one way and looser in another. It calls Integer.parseInt directly on the setting. A value like " 2" with surrounding whitespace throws, the empty catch swallows the exception, and the code falls through to THEME1. A value like "5" parses happily, is cached and is returned, although no theme 5 exists. The catch also covers all of Exception, not only the parse failure it is meant for.

Finally, clearAll wipes the preferences file, the stored theme included, but leaves sTheme alone. Its comment admits this. UserController calls clearAll, probably when a user's data is reset or the user logs out. After that, getThemeNumber keeps answering from memory with the old theme. The configured default only comes back once the process restarts. The storage and the cache disagree, and the cache wins.

The fix I want is one notion of "supported theme" that every path through the theme code consults. I will keep a private array of the supported numbers next to THEME1 and THEME2, initialised from those two constants, so adding a theme later means touching one place. A private helper checks whether a boxed Integer is non-null and appears in that array. The comparison inside is int against Integer, so Java unboxes the Integer and compares values, not identity. That matters because THEME1 is built with new Integer rather than taken from the cache.

getThemeNumber then uses that helper for the stored value instead of comparing with INVALID. INVALID itself is not in the supported set, so "nothing stored" still falls through exactly as before. A stored number outside the set now falls through too, to the config default and then to THEME1. I keep the key literal "THEME" as it stands, since it equals the THEME constant and the stored format must not change.

For the config default I pull the parsing into a second private helper. It returns null for a null setting, trims the text before parseInt, catches only NumberFormatException, and returns null for a number that is not a supported theme. The branch that caches the result or returns THEME1 stays as it is. The comment saying THEME1 is returned without being cached stays true. The call site shrinks to one line, and the long inline comment about parseInt moves into the helper's doc, where it now describes trimming and validation as well.

I considered leaving parseInt inline and only adding a range check after it. But the same "is this a real theme" question is asked in three places: the stored value, the config value and the setter. A single helper keeps them from drifting apart. I also considered clamping an unknown value to THEME1 inside the helper. That would hide the difference between "config says nothing usable" and "config says THEME1", and the existing branch already expresses that difference.

For the setter, the choice is between throwing and refusing quietly. Settings calls setThemeNumber as a plain statement. A new IllegalArgumentException would turn a harmless bad value into a crash in a settings screen, which is worse than today for non-null input. So I will change the return type from void to boolean. For null or an unsupported number it returns false without writing or touching sTheme. Otherwise it saves, caches as before, and returns the commit result. The existing call still compiles, because a boolean result can be ignored. Callers that want to know can now check it. The doc comment changes accordingly, since the null precondition is gone.

In clearAll I reset sTheme to null only when the commit succeeds. If the commit fails, the stored theme is still there, so dropping the cache would gain nothing. The field is declared below the method, but a static field referenced from a method body has no ordering issue. I will also update the sTheme doc to say clearAll resets it, and the clearAll doc to drop the sentence that describes the old stale behaviour.

Some examples of how the behaviour changes. First, say the preferences hold THEME = 3 and the config's theme-default is "2". Today getThemeNumber returns 3 and caches it. Afterwards 3 fails the support check, the config parses to 2, and 2 is cached and returned. Second, say nothing is stored and theme-default is " 2". Today parseInt throws and the call returns THEME1, uncached, on every call. Afterwards the trimmed text parses to 2, which is supported, so 2 is cached and returned. Third, a call to setThemeNumber with 5 today writes 5 and caches it; afterwards it returns false and storage is untouched. A call with null today throws; afterwards it returns false.

For clearAll, suppose the cache holds 2 from an earlier setThemeNumber, and theme-default is absent or non-numeric. Today, after clearAll, getThemeNumber still returns 2. Afterwards the cache is empty, the stored value reads as INVALID, the config yields null, and THEME1 comes back. That is what storage now says.

Edge cases to keep in mind. A theme saved as -1 still reads as missing, so the INVALID comment stays accurate, and I will extend it to mention other unsupported numbers. The supported array is built by unboxing the two Integer constants, so THEME1 and THEME2 must be initialised before it. I will declare the array after them. sTheme is still an unsynchronised static, as before; nothing here makes that better or worse. Callers that pass THEME1 or THEME2, which is presumably all Settings ever does, see the same storage write, the same cached value and the same effect. The only difference is a return value they may ignore.

Tests should pin down several behaviours. An unsupported stored value falls through to the config default, and then to THEME1 when the config gives nothing. A whitespace-padded config value is accepted. An unsupported config number is rejected. setThemeNumber returns false and leaves both storage and getThemeNumber's answer unchanged for null and for an unknown number. clearAll followed by getThemeNumber no longer returns the previously cached theme. The happy path should also be checked: setting THEME2 persists 2 under "THEME", returns true, and getThemeNumber returns 2.

@@ -67,14 +67,20 @@
 
     /**
      * Boxed theme numbers; getThemeNumber returns THEME1 when neither the stored preference nor
-     * the config default yields a number.
+     * the config default yields a supported theme.
      */
     public static final Integer THEME1 = new Integer(1);
     public static final Integer THEME2 = new Integer(2);
 
     /**
+     * Every theme number the app can apply. Stored, configured and requested themes outside this
+     * set are treated as unknown: getThemeNumber skips them and setThemeNumber refuses them.
+     */
+    private static final int[] SUPPORTED_THEMES = { THEME1, THEME2 };
+
+    /**
      * getThemeNumber treats this value as "no theme stored", so a theme saved as -1 reads as
-     * missing.
+     * missing. Any other stored number outside SUPPORTED_THEMES is skipped the same way.
      */
     public static final int INVALID = -1;
 
@@ -223,8 +229,9 @@
 	} 
 	
 	/**
-	 * Removes every key in the preferences file at commit, the stored theme included. sTheme is
-	 * not touched, so getThemeNumber keeps returning the old theme from memory.
+	 * Removes every key in the preferences file at commit, the stored theme included. When the
+	 * commit succeeds sTheme is reset as well, so the next getThemeNumber call resolves the theme
+	 * afresh instead of returning the old one from memory.
 	 */
 	public static boolean clearAll(Context context)
 	{
@@ -239,25 +246,40 @@
 			prefEditor.clear();
 			success = prefEditor.commit();
 		}
+
+		// The stored theme is gone, so drop the cached copy as well; the next lookup falls back
+		// to the config default or THEME1.
+		if (success)
+		{
+			sTheme = null;
+		}
 		
 		return success;
 	}
 
     /**
      * In-memory copy of the theme, null until setThemeNumber runs or a stored or configured theme
-     * is first resolved.
+     * is first resolved, and reset to null by a successful clearAll.
      */
     private static Integer sTheme = null;
 
     /**
      * Persists the theme first, then caches it, and caches it even when the commit returns false.
-     * theme must not be null, because it is unboxed for saveInteger.
-     */
-    public static void setThemeNumber(Context context, Integer theme)
+     * A null theme or a number outside SUPPORTED_THEMES is refused: nothing is written, the cache
+     * keeps its current value and false is returned. Otherwise the commit result is returned.
+     */
+    public static boolean setThemeNumber(Context context, Integer theme)
     {
-        Globals.saveInteger("THEME", theme, context);
+        if (!isSupportedTheme(theme))
+        {
+            return false;
+        }
+
+        boolean success = Globals.saveInteger("THEME", theme, context);
 
         sTheme = theme;
+
+        return success;
     }
 
     public static Integer getThemeNumber(Context context)
@@ -274,31 +296,21 @@
             // saved.
             theme = Globals.getInteger("THEME", Globals.INVALID, context);
 
-            // Unboxes theme, so this compares int values, not Integer identity.
-            if (theme != Globals.INVALID)
+            // Only a supported theme is accepted; INVALID and any unknown stored number are
+            // treated as missing.
+            if (isSupportedTheme(theme))
             {
                 sTheme = theme;
             }
             else
             {
-            	// Nothing is stored, so fall back to the config's "theme-default" setting; for
-            	// example "2" parses to 2, which is cached and returned.
+            	// Nothing usable is stored, so fall back to the config's "theme-default" setting;
+            	// for example " 2" parses to 2, which is cached and returned.
             	AppConfig config = AppConfigManager.getAppConfig(context);
 
-            	String sInt = config.getSetting("theme-default");
-
-            	Integer result = null;
-
-            	try
-            	{
-                    // parseInt throws for null or non-numeric text; the empty catch leaves result
-                    // null, which sends the code to the THEME1 branch.
-                    result = Integer.parseInt(sInt);
-            	}
-            	catch (Exception e)
-            	{
-
-            	}
+            	// null for a missing, non-numeric or unsupported setting, which sends the code to
+            	// the THEME1 branch.
+            	Integer result = parseTheme(config.getSetting("theme-default"));
 
                 if (result != null)
                 {
@@ -316,4 +328,51 @@
 
         return theme;
     }
+
+    /**
+     * True when theme is non-null and one of SUPPORTED_THEMES. The comparison unboxes theme, so
+     * it compares int values, not Integer identity.
+     */
+    private static boolean isSupportedTheme(Integer theme)
+    {
+        if (theme == null)
+        {
+            return false;
+        }
+
+        for (int supported : SUPPORTED_THEMES)
+        {
+            if (supported == theme)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a theme number from configuration text. Surrounding whitespace is ignored; null,
+     * non-numeric text and numbers that are not supported themes give null.
+     */
+    private static Integer parseTheme(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        Integer result = null;
+
+        try
+        {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+
+        }
+
+        return isSupportedTheme(result) ? result : null;
+    }
 }
